In the group manager screen, the tap handling for the two switches spells out its on and off cases separately, so flag, posted value and image are each written twice per switch and could drift apart. State each switch's update once, with no change in what a tap does.

Each of the two switch cases in onClick branches on its flag and then sets three things in both branches: the value string, the flag itself and the switch image. The branches are mirror images, so the pairing of "1" with true and the on image, and of "2" with false and the off image, is written out in full twice per switch. Nothing is wrong with the result today, but someone who changes one branch and forgets the other leaves a switch showing one state while chageGroupData posts another.

I flip the flag first and derive the other two from it. With jinyan and yinshen as the only input, the string and the image cannot disagree with the flag, and each mapping stands in one line. The order matters: the flag has to be inverted before the conditional expressions read it, otherwise both would describe the old state. I considered one shared toggle method for both switches, but the strings and flags are separate fields, so it would need to return values or take a selector, which is more machinery than three plain lines per case. I also keep the flags instead of comparing the strings, since other code in the class probably reads them.

Take jinyan false and isAllow "2". Under the present lines a tap goes to the else branch and gives isAllow "1", jinyan true and icon_group_manager_switch. Under the new lines jinyan becomes true, and isAllow and the image follow as "1" and the same drawable. For yinshen true, a tap gives invisibility "2", false and icon_group_manager_switch_no either way.

The post still follows the update in both cases, so the request carries the new value, and the existing comment about a tap on an off switch stays true. A test should tap each switch twice, from both starting states, and check that the flag, the string and the image move together and that the other switch's value is untouched. GroupJobsTest already obtains this activity, so it is probably the natural home for that.

@@ -145,28 +145,16 @@
                 // For example, with the switch off a tap sets isAllow to "1", jinyan to true and
                 // shows the on image. The post then carries isAllow "1" with the current
                 // invisibility and type.
-                if (jinyan) {
-                    isAllow = "2";
-                    jinyan = false;
-                    iv_group_manager_jinyan.setImageResource(R.drawable.icon_group_manager_switch_no);
-                } else {
-                    isAllow = "1";
-                    jinyan = true;
-                    iv_group_manager_jinyan.setImageResource(R.drawable.icon_group_manager_switch);
-                }
+                jinyan = !jinyan;
+                isAllow = jinyan ? "1" : "2";
+                iv_group_manager_jinyan.setImageResource(jinyan ? R.drawable.icon_group_manager_switch : R.drawable.icon_group_manager_switch_no);
                 // The post comes after the update so the request carries the new value.
                 chageGroupData();
                 break;
             case R.id.iv_group_manager_yinshen:
-                if (yinshen) {
-                    invisibility = "2";
-                    yinshen = false;
-                    iv_group_manager_yinshen.setImageResource(R.drawable.icon_group_manager_switch_no);
-                } else {
-                    invisibility = "1";
-                    yinshen = true;
-                    iv_group_manager_yinshen.setImageResource(R.drawable.icon_group_manager_switch);
-                }
+                yinshen = !yinshen;
+                invisibility = yinshen ? "1" : "2";
+                iv_group_manager_yinshen.setImageResource(yinshen ? R.drawable.icon_group_manager_switch : R.drawable.icon_group_manager_switch_no);
                 // The same toggle-then-post order as above, for invisibility.
                 chageGroupData();
                 break;
